Each result row in the tracking list has two buttons that open either the timeline list or the embedded page. The code that makes a row look open or closed is written out by hand for every case, once when the row is bound and again in each branch of the click handling. Changing a colour or a background means finding every copy, and one missed copy leaves a row that looks different after a tap than after scrolling. Please make a row's appearance follow from its stored expand state in one place, with no visible change for users.

A row has two panels, lv_subitem and webView, and two buttons, btn_check_schedule and btn_reported_information. The bean records which panel is open through getExpandList and getExpandWebview. So the row already has a small, well-defined state, and everything about how its panels and buttons look follows from it.

The present code does not express it that way. When a row is bound, three branches spell out the result: list open, page open, or neither. When a button is tapped, four more branches do the same, two for the list button and two for the page button. Every branch sets a background and a text colour on both buttons and a visibility on both panels. That makes fourteen pairs of setBackgroundResource and setTextColor calls built from the same two drawables and the same two colour strings.

The weakness is that binding and clicking are two separate descriptions of one rule. A tap changes the views directly and also writes the flags, and the next bind works the views out again from those flags. The two agree today only because every copy is right. If someone changes the open colour in the bind branches and forgets a click branch, a tapped row shows the old colour until it is bound again, which is an awkward thing to track down.

The flags are the better source of truth, since they belong to the record and not to a recycled view. I want a tap to do two things only: update the bean, then ask for the row to be drawn from the bean. Binding then does just the second half. This is the usual state-then-render shape, and it removes the need to keep seven branches in step.

I put that drawing into a private method on the adapter, showPanels, which takes the bean and the four views. It derives two booleans, showList and showWebview, and sets the panel visibilities and button styles from them. The button style goes into a second small method, setButtonSelected, so the drawable and colour for each look are chosen together and cannot drift apart. The click listener is a non-static class nested in the adapter, so it can call both without any new reference being passed in.

I consider calling notifyDataSetChanged after a tap in place of updating the views directly. It would also draw from the bean, but it rebinds every row on screen, and binding gives each nested list that has entries a new adapter. That is more work and more layout than one tap needs, and it might disturb a page that is in the middle of loading. Drawing only the tapped row keeps the reach of a click exactly where it is now.

A smaller option is to extract only the button style and leave the branches alone. That removes the repeated colour strings, but the rule about which panel is open would still be written out seven times, and that rule is the part most likely to go wrong. Once the rule lives in one method, the style helper is a natural detail of it.

The one subtle case in the bind code is a bean with both flags set. Today the outer condition passes, the inner test on getExpandList is true, and the list is shown while the page is hidden. I keep that precedence by defining showWebview as not showList and getExpandWebview. With both flags true, the old lines give lv_subitem VISIBLE and webView GONE, with the grey background on btn_check_schedule and the red one on btn_reported_information. The new lines compute showList true and showWebview false, and arrive at the same four results.

Take a closed row and a tap on the list button. Under the present lines lv_subitem is GONE, so the first branch gives btn_check_schedule the grey drawable and the text colour #333333, shows the list, sets the list flag to true, gives the other button the red drawable and #3868b1, hides webView and clears its flag. Under the new lines setExpandList receives true because the visibility test holds, setExpandWebview receives false, and showPanels produces the same styles and visibilities. A second tap finds the list VISIBLE, so the flag becomes false, and both buttons end with the red drawable and #3868b1 while both panels are GONE, as before.

I deliberately keep reading the panel's visibility to decide whether a tap opens or closes it. Switching that test to the bean's flag would be tidy, but for the page button the same test also decides whether the web settings are applied or the blank load runs. Since binding and clicking both set visibility from the flags, the two should agree in any case, and leaving the test as it stands keeps this purely a matter of clearer structure.

The page button carries work that is not about appearance, and it has to stay put. On opening, the panel is made visible before the WebSettings calls, so I set the flags and call showPanels at the top of that branch. On closing, loadUrl with the empty string runs before the panel is hidden, and I keep it first. Closing the page through the list button does not make that call today, and it still does not, so I leave it out of the shared method and in the one branch that owns it.

The listener now looks up the bean once, at the start of onClick, and not separately for each flag it writes. The position and the list are the same ones used before, so the same record is updated. The only difference is that a bad position would fail before any view is touched and not partway through. I regard that as harmless, because a half-restyled row is no use to anyone.

Some comments move with the code. The explanation that at most one panel shows and that the list wins belongs on showPanels, where the rule now lives, and the comment on the list button is reworded to describe the toggle. The comment about closing the page, which says both flags are cleared and both buttons end unselected, remains accurate and can stay. No layout, string or request is involved, and the bean's accessors are used just as they already are.

A test worth having would bind a row for each of the four flag combinations and check both visibilities and both button styles, with the both-true case pinned to the list. A second one would tap the list button, then the page button, then the page button again, and after each tap compare the row with a fresh bind of the same bean. That comparison captures the actual goal: a tapped row and a rebound row must always look the same. On a device, opening the page and scrolling the row away and back is a sensible manual check.

@@ -415,32 +415,7 @@
             userStatus.setText(bean.getRecStatus());
             userType.setText(bean.getRecType());
             tv_hope_indate.setText(bean.getHopeIndate());
-            // At most one panel shows: if both flags were true the list wins; with neither, both
-            // buttons use the unselected style and both panels are hidden.
-            if (bean.getExpandList() || bean.getExpandWebview()) {
-                if (bean.getExpandList()) {
-                    lv_subitem.setVisibility(View.VISIBLE);
-                    btn_check_schedule.setBackgroundResource(R.drawable.bg_gray_button_oneself);
-                    btn_check_schedule.setTextColor(Color.parseColor("#333333"));
-                    webView.setVisibility(View.GONE);
-                    btn_reported_information.setBackgroundResource(R.drawable.bg_red_button_oneself);
-                    btn_reported_information.setTextColor(Color.parseColor("#3868b1"));
-                } else {
-                    webView.setVisibility(View.VISIBLE);
-                    btn_reported_information.setBackgroundResource(R.drawable.bg_gray_button_oneself);
-                    btn_reported_information.setTextColor(Color.parseColor("#333333"));
-                    lv_subitem.setVisibility(View.GONE);
-                    btn_check_schedule.setBackgroundResource(R.drawable.bg_red_button_oneself);
-                    btn_check_schedule.setTextColor(Color.parseColor("#3868b1"));
-                }
-            } else {
-                btn_check_schedule.setBackgroundResource(R.drawable.bg_red_button_oneself);
-                btn_check_schedule.setTextColor(Color.parseColor("#3868b1"));
-                btn_reported_information.setBackgroundResource(R.drawable.bg_red_button_oneself);
-                btn_reported_information.setTextColor(Color.parseColor("#3868b1"));
-                lv_subitem.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
-            }
+            showPanels(bean, lv_subitem, webView, btn_check_schedule, btn_reported_information);
             // Rows with no timeline entries get a null adapter so a recycled nested list does not
             // keep another record's entries.
             if (bean.getListBean() != null && bean.getListBean().size() > 0) {
@@ -450,6 +425,35 @@
                 lv_subitem.setAdapter(null);
             }
             return convertView;
+        }
+
+        /**
+         * Draws a row's panels and buttons from its bean's expand flags, for both binding and
+         * clicks. At most one panel shows: if both flags were true the list wins; with neither,
+         * both buttons use the unselected style and both panels are hidden.
+         */
+        private void showPanels(RecordItemBean bean, MyListView lv_subitem, WebView webView,
+                                Button btn_check_schedule, Button btn_reported_information) {
+            boolean showList = bean.getExpandList();
+            boolean showWebview = !showList && bean.getExpandWebview();
+            lv_subitem.setVisibility(showList ? View.VISIBLE : View.GONE);
+            webView.setVisibility(showWebview ? View.VISIBLE : View.GONE);
+            setButtonSelected(btn_check_schedule, showList);
+            setButtonSelected(btn_reported_information, showWebview);
+        }
+
+        /**
+         * Applies the background and text colour of a button whose panel is open (selected) or
+         * closed.
+         */
+        private void setButtonSelected(Button button, boolean selected) {
+            if (selected) {
+                button.setBackgroundResource(R.drawable.bg_gray_button_oneself);
+                button.setTextColor(Color.parseColor("#333333"));
+            } else {
+                button.setBackgroundResource(R.drawable.bg_red_button_oneself);
+                button.setTextColor(Color.parseColor("#3868b1"));
+            }
         }
 
         /**
@@ -477,41 +481,20 @@
 
             @Override
             public void onClick(View v) {
+                RecordItemBean bean = itemList.get(potion_);
                 if (type == 1) {
-                    // Opening the list also closes the WebView and clears its flag; clicking again
-                    // closes both and restores both buttons to unselected.
-                    if (lv_subitem.getVisibility() == View.GONE) {
-                        btn_check_schedule.setBackgroundResource(R.drawable.bg_gray_button_oneself);
-                        btn_check_schedule.setTextColor(Color.parseColor("#333333"));
-                        lv_subitem.setVisibility(View.VISIBLE);
-                        itemList.get(potion_).setExpandList(true);
-                        btn_reported_information.setBackgroundResource(R.drawable.bg_red_button_oneself);
-                        btn_reported_information.setTextColor(Color.parseColor("#3868b1"));
-                        webView.setVisibility(View.GONE);
-                        itemList.get(potion_).setExpandWebview(false);
-                    } else {
-                        btn_check_schedule.setBackgroundResource(R.drawable.bg_red_button_oneself);
-                        btn_check_schedule.setTextColor(Color.parseColor("#3868b1"));
-                        lv_subitem.setVisibility(View.GONE);
-                        itemList.get(potion_).setExpandList(false);
-
-                        btn_reported_information.setBackgroundResource(R.drawable.bg_red_button_oneself);
-                        btn_reported_information.setTextColor(Color.parseColor("#3868b1"));
-                        webView.setVisibility(View.GONE);
-                        itemList.get(potion_).setExpandWebview(false);
-                    }
+                    // Toggles the list; the WebView ends up closed either way, so its flag is
+                    // always cleared.
+                    bean.setExpandList(lv_subitem.getVisibility() == View.GONE);
+                    bean.setExpandWebview(false);
+                    showPanels(bean, lv_subitem, webView, btn_check_schedule, btn_reported_information);
                 } else if (type == 2) {
                     // Opening the WebView closes the nested list; the settings and bridge below
                     // are applied on every open, not only the first.
                     if (webView.getVisibility() == View.GONE) {
-                        btn_reported_information.setBackgroundResource(R.drawable.bg_gray_button_oneself);
-                        btn_reported_information.setTextColor(Color.parseColor("#333333"));
-                        webView.setVisibility(View.VISIBLE);
-                        itemList.get(potion_).setExpandWebview(true);
-                        btn_check_schedule.setBackgroundResource(R.drawable.bg_red_button_oneself);
-                        btn_check_schedule.setTextColor(Color.parseColor("#3868b1"));
-                        lv_subitem.setVisibility(View.GONE);
-                        itemList.get(potion_).setExpandList(false);
+                        bean.setExpandWebview(true);
+                        bean.setExpandList(false);
+                        showPanels(bean, lv_subitem, webView, btn_check_schedule, btn_reported_information);
                         // JavaScript is enabled because the loaded page reports its height through
                         // the "android" bridge added below.
                         WebSettings webSettings = webView.getSettings();
@@ -558,15 +541,10 @@
                     } else {
                         // Closing the WebView clears both flags and hides both panels, leaving
                         // both buttons in the unselected style.
-                        btn_reported_information.setBackgroundResource(R.drawable.bg_red_button_oneself);
-                        btn_reported_information.setTextColor(Color.parseColor("#3868b1"));
                         webView.loadUrl("");
-                        webView.setVisibility(View.GONE);
-                        itemList.get(potion_).setExpandWebview(false);
-                        btn_check_schedule.setBackgroundResource(R.drawable.bg_red_button_oneself);
-                        btn_check_schedule.setTextColor(Color.parseColor("#3868b1"));
-                        lv_subitem.setVisibility(View.GONE);
-                        itemList.get(potion_).setExpandList(false);
+                        bean.setExpandWebview(false);
+                        bean.setExpandList(false);
+                        showPanels(bean, lv_subitem, webView, btn_check_schedule, btn_reported_information);
                     }
                 }
             }
